When a fragment on the base layout has its view rebuilt, for example on return from the back stack, its error page breaks: the state goes to the old page and the new page's retry does nothing. An error showing before the rebuild, or before the fragment is recreated from saved state, is forgotten. Make the error page work in every view and come back by default, unless the page's own setup picks another or the subclass opts out. A loading page should not return by itself. Let subclasses read the current page and hear when it changes. Without the base layout, loading and finish calls should do nothing instead of crashing.

The trouble starts in how the inflated pages are remembered. `showErrorPage` inflates `errorStub` only while `errorPageView` is null, and keeps the result in that field. `initContentView` looks up a new `errorStub` and `refreshStub` each time a view is built, but it leaves `errorPageView` and `refreshView` alone. A fragment instance can outlive its view, so after a rebuild the stubs belong to the new layout while the page fields still point into the old one.

Suppose the first view calls `showErrorPage(3)`. The stub is inflated, the retry listener is attached, the page becomes visible and gets state 3. The view is then destroyed and built again, and the load fails again with `showErrorPage(3)`. This time `errorPageView` is not null, so the inflate branch is skipped. `errorStub.setVisibility(View.VISIBLE)` on a stub that has not been inflated makes the platform inflate it there and then, so an error page does appear. But `setRefreshState(3)` goes to the page from the first view, and the page on screen never gets a listener. Its retry control leads nowhere, and nothing is logged.

The loading page has a milder form of the same fault. The fresh stub is inflated through its visibility call, so the user sees a loading page, but `refreshView` still names the old one. Any subclass that touches `refreshView` afterwards works on a view nobody sees.

Curing the stale fields is small: clear both where the new stubs are bound. I considered clearing them when the view is torn down, which also sounds natural. However, a result that arrives late may still reach `showErrorPage`, and a subclass may touch `errorPageView` right after that call. Such late calls work harmlessly on the old views today, and I want to keep that. Clearing at build time, after the early return for fragments without the base layout, fixes the fault without creating a new null for late callers.

That alone still leaves the second gap. Which page is up is recorded nowhere; it exists only as the visibility of three views. If the user leaves while the error page is showing and comes back, the rebuilt layout starts from its defaults, which probably means the content container is visible and empty. The same happens when the fragment is recreated from saved state, because `onSaveInstanceState` passes nothing about the page along. So I want a small record that belongs to the fragment rather than to a view, holding the page, the last error state and whether an error is waiting to be shown again.

The moment of bringing the error back matters. Doing it inside `initContentView` would be too early, because a subclass that extends that method has probably not found its own views yet. Doing it before `initData` would inflate an error page that a fresh load may replace at once. I put it after `restoreView`. When a build begins, the record notes whether an error was up and resets itself to the content page; any page choice made by the hooks drops that note; whatever is left after `restoreView` is shown. The hooks therefore always have the last word.

Take an instance that showed the error page with state 3 and was saved. The bundle carries 3, `onCreate` puts the record back on the error page, and the build turns that into a waiting error. If no hook chooses a page, `showErrorPage(3)` runs against the new stub with a working listener. If `initData` calls `showRefreshPage` on a fragment that has the loading page enabled, the waiting error is dropped and the loading page stays. Under the present lines both cases begin from the layout's defaults, and only the second ends the same way.

I bring the error back by calling `showErrorPage` itself instead of a private shortcut. It is overridable, so a subclass that decorates the error page gets its additions on the restored page too. It also means the restored page goes through exactly the same inflation, listener and state steps as a fresh failure. At least one subclass supplies its own error layout, which is one more reason to keep a single route.

The loading page deliberately does not come back. A loading page is only right while a load is running, and after a teardown or a recreation I cannot tell from here whether anything will still finish. Restoring it could leave a spinner that never ends, whereas an error page always offers retry. If the load is started again by `initData`, that code can show the loading page as it does now. When the loading page is disabled, `showRefreshPage` declines without choosing anything, so a waiting error stays up until `onFinishLoad`, which is also how a retry behaves on such a page.

Coming back by default does change what some pages show. A subclass that fills its content during setup and never calls `onFinishLoad` would now find the error page on top. Probably few do this, since a successful retry needs that call already, but a subclass should be able to decline. A protected predicate that defaults to true fits the way this class already asks its subclasses about layouts and the refresh page.

Because the base can now show a page on its own initiative, subclasses need to learn about it. I add a getter for the current page and a callback that runs when the page really changes, after the views have been switched and the error state has been set. Two failures in a row update the error state but do not call it again. A rebuilt view begins on the content page without a call, since the fresh views are in their default state; a restored error then arrives as a change from content to error. I chose names with `ShownPage` in them, because a plain `getCurrentPage` could easily clash with a pager method in some subclass.

The three display methods then share one private switch that sets all three visibilities and updates the record, so the record cannot drift from the views. That brings their conditions into line as well. Today `showErrorPage` returns quietly without the base layout, while `onFinishLoad` runs straight into a null `refreshStub`, and `showRefreshPage` does the same once the refresh page is enabled. With the shared condition both return after an info line. No caller can depend on the old outcome, since `contentContainer` is private and is only filled for the base layout. The info text in `showRefreshPage` names the wrong method, but I leave it as it is, since wording is not the subject here.

For saving, a single integer entry is enough: its presence means the error page was up and its value is the state. Nothing is written for the content or loading page, so a bundle saved without the entry restores exactly as before. A fragment that is saved while it has no view still writes the entry, because the record does not depend on views, and an instance recreated without ever building a view passes it on again. A call to `showErrorPage` before the first view exists still fails as it does now.

A test should drive one fragment instance through two views and check that retry on the second error page reaches `onErrorRefresh` and that the page received the state. Further cases are: error 3 surviving a rebuild and a save and restore; a hook that calls `onFinishLoad` during setup winning over a waiting error; a loading page not returning; a subclass that opts out starting on content; an error recorded while there is no view appearing on the next one; the callback firing once for two failures in a row; and `onFinishLoad` without the base layout returning quietly.

@@ -3,7 +3,9 @@
  * optional error and loading pages, swipe-back and back-stack tracking. The root is either the
  * subclass layout itself or the lib_fragment_base wrapper. In the wrapper case the subclass layout
  * is inflated into lib_nested_content, and ViewStubs for an error page and a loading page are
- * inflated only when first shown. Each instance listens on the host activity's support
+ * inflated only when first shown. A record of the page being shown outlives the view, so an error
+ * page comes back when the view is rebuilt or the fragment is recreated from saved state. Each
+ * instance listens on the host activity's support
  * FragmentManager from onAttach to onDetach and turns back-stack size changes into add or remove
  * callbacks. BaseActivity's back handling asks visible instances through handleBackPressed, and
  * lifecycle points are reported to MonitorUtils.
@@ -45,8 +47,15 @@
         implements FragmentManager.OnBackStackChangedListener, View.OnClickListener, RefreshableView.OnRefreshListener, SwipeBackLayoutForFg.OnSwipeListener {
 
     /**
+     * The pages of the base layout, as returned by getShownPage and passed to onShownPageChanged.
+     */
+    protected static final int PAGE_CONTENT = 0;
+    protected static final int PAGE_LOADING = 1;
+    protected static final int PAGE_ERROR = 2;
+
+    /**
      * The stubs are set by initContentView only when usesBaseLayout() is true; errorPageView and
-     * refreshView stay null until their stub is first inflated.
+     * refreshView are null in every new view until its own stub is first inflated.
      */
     protected ViewStub errorStub;
     protected RefreshableView errorPageView;
@@ -54,9 +63,13 @@
     protected View refreshView;
     /**
      * Set only in the wrapper case, like the stubs; showErrorPage, showRefreshPage and
-     * onFinishLoad toggle it.
+     * onFinishLoad toggle it through switchPage.
      */
     private FrameLayout contentContainer;
+    /**
+     * Belongs to the fragment and not to one view, so it is kept when the view is destroyed.
+     */
+    private final PageRecord pageRecord = new PageRecord();
 
     /**
      * Assigned in onCreateView; findView and everything that uses it need it non-null.
@@ -103,6 +116,9 @@
         Logger.trace(this + " ,onCreate  begin");
         super.onCreate(savedInstanceState);
         created = true;
+        if (savedInstanceState != null) {
+            pageRecord.restore(savedInstanceState);
+        }
         // Reports level 1 here; setUserVisibleHint reports 2 on becoming visible and onDestroy
         // reports 3.
         LogMessageUtils.logMessage("00046|051",getClass().getName(),1);
@@ -126,10 +142,16 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         // initContentView needs rootView for findView, initData runs on the built views, and
-        // restoreView runs last with the saved state.
+        // restoreView runs after both with the saved state.
+        pageRecord.beginView();
         initContentView();
         initData();
         restoreView(savedInstanceState);
+        // An error page from before comes back only if none of the hooks above chose a page. It
+        // goes through showErrorPage, so subclass overrides see it like any other error.
+        if (pageRecord.takePendingError() && isErrorPageRetained()) {
+            showErrorPage(pageRecord.getErrorState());
+        }
         setEdgeLevel(SwipeBackLayoutForFg.EdgeLevel.MAX);
         long costTime = System.currentTimeMillis() - createViewTime;
         Logger.debugFormat("BaseFragment", "onCreateView end.all_cost : %sms -> %s", costTime, getClass().getSimpleName());
@@ -273,6 +295,11 @@
             contentContainer.addView(innerView);
         }
 
+        // The stubs below are new in every view, so pages inflated for an earlier view are let go
+        // here; otherwise the new stubs would count as inflated already.
+        errorPageView = null;
+        refreshView = null;
+
         // Stub ids and layouts come from overridable getters, and the ids must exist in rootView.
         errorStub = findView(getNetworkErrorStubId());
         errorStub.setLayoutResource(getNetErrorLayoutId());
@@ -300,6 +327,15 @@
         return false;
     }
 
+    /**
+     * Whether an error page that was up comes back when the view is rebuilt or the fragment is
+     * recreated from saved state. Return false if the page fills its content during setup without
+     * calling onFinishLoad.
+     */
+    protected boolean isErrorPageRetained() {
+        return true;
+    }
+
     protected int getNetErrorLayoutId() {
         return R.layout.lib_net_error_page;
     }
@@ -351,25 +387,11 @@
             return;
         }
 
-        // The error stub is inflated once; if the result is not a RefreshableView, this logs and
-        // returns without showing anything.
-        if (errorPageView == null) {
-            View stubView = errorStub.inflate();
-            if (!(stubView instanceof RefreshableView)) {
-                Logger.error("BaseFragment", "showErrorPage: error view is not RefreshableView");
-                return;
-            }
-            errorPageView = (RefreshableView) stubView;
-            // The retry action on the error page calls onErrorRefresh.
-            errorPageView.setOnRefreshListener(this::onErrorRefresh);
-        }
-        // Once a ViewStub is inflated, its setVisibility acts on the inflated view, so these calls
-        // switch the real pages.
-        errorStub.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        refreshStub.setVisibility(View.GONE);
-
-        errorPageView.setRefreshState(state);
+        if (!prepareErrorPage()) {
+            return;
+        }
+        pageRecord.setErrorState(state);
+        switchPage(PAGE_ERROR);
     }
 
     /**
@@ -377,20 +399,18 @@
      */
     protected void showRefreshPage() {
         Logger.trace(this + " ,showRefreshPage  begin");
-        // Guarded only by isRefreshPageEnabled(); the stubs and container exist only with
-        // usesBaseLayout(), so a subclass enabling this must also use the base layout.
-        if (!isRefreshPageEnabled()) {
+        // The stubs and container exist only with usesBaseLayout(), so enabling the refresh page
+        // has no effect without the base layout.
+        if (!usesBaseLayout() || !isRefreshPageEnabled()) {
             Logger.info("BaseFragment", "showErrorPage: return");
             return;
         }
 
         if (refreshView == null) {
-            // Inflated on the first call and reused afterwards.
+            // Inflated on the first call in each view and reused afterwards.
             refreshView = refreshStub.inflate();
         }
-        errorStub.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        refreshStub.setVisibility(View.VISIBLE);
+        switchPage(PAGE_LOADING);
     }
 
     /**
@@ -398,11 +418,66 @@
      */
     protected void onFinishLoad() {
         Logger.trace(this + " ,showContent  begin");
-        // No guard here, so callers need usesBaseLayout(); a stub never inflated is only hidden,
-        // not inflated.
-        refreshStub.setVisibility(View.GONE);
-        errorStub.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        if (!usesBaseLayout()) {
+            Logger.info("BaseFragment", "onFinishLoad: return");
+            return;
+        }
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Inflates the error page of the current view if that has not happened yet. Returns false,
+     * after logging, if the layout is not a RefreshableView.
+     */
+    private boolean prepareErrorPage() {
+        if (errorPageView != null) {
+            return true;
+        }
+        View stubView = errorStub.inflate();
+        if (!(stubView instanceof RefreshableView)) {
+            Logger.error("BaseFragment", "showErrorPage: error view is not RefreshableView");
+            return false;
+        }
+        errorPageView = (RefreshableView) stubView;
+        // The retry action on the error page calls onErrorRefresh.
+        errorPageView.setOnRefreshListener(this::onErrorRefresh);
+        return true;
+    }
+
+    /**
+     * Makes one page visible, hides the other two and records the choice. The error or loading
+     * page must be inflated before it is switched to.
+     */
+    private void switchPage(int page) {
+        // Once a ViewStub is inflated, its setVisibility acts on the inflated view, so these calls
+        // switch the real pages; a stub never inflated is only hidden, not inflated.
+        errorStub.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        refreshStub.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (page == PAGE_ERROR) {
+            errorPageView.setRefreshState(pageRecord.getErrorState());
+        }
+
+        int oldPage = pageRecord.choose(page);
+        if (oldPage != page) {
+            onShownPageChanged(oldPage, page);
+        }
+    }
+
+    /**
+     * The page chosen last: PAGE_CONTENT, PAGE_LOADING or PAGE_ERROR. Every new view starts on
+     * PAGE_CONTENT.
+     */
+    protected int getShownPage() {
+        return pageRecord.getPage();
+    }
+
+    /**
+     * Called after the views have switched to another page, also when an error page comes back in
+     * a rebuilt view. Showing the same page again does not call it.
+     */
+    protected void onShownPageChanged(int oldPage, int newPage) {
+        Logger.trace(this + " ,onShownPageChanged  begin");
     }
 
     /**
@@ -418,6 +493,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Logger.trace(this + " ,onSaveInstanceState  begin");
         super.onSaveInstanceState(outState);
+        pageRecord.save(outState);
         // Set after super so it reflects a completed save; onResume clears it.
         stateSaved = true;
     }
@@ -558,4 +634,63 @@
     protected void onContentViewReady() {
 
     }
+
+    /**
+     * Remembers the page across views. Only an error page is carried into the next view or into
+     * saved state: it offers a retry, while a loading page could wait for a load that never ends.
+     */
+    private static final class PageRecord {
+        private static final String KEY_ERROR_STATE = "base_fragment_error_page_state";
+
+        private int page = PAGE_CONTENT;
+        private int errorState;
+        // True while a new view is being set up and the error page of the last one may return.
+        private boolean errorPending;
+
+        int getPage() {
+            return page;
+        }
+
+        int getErrorState() {
+            return errorState;
+        }
+
+        void setErrorState(int state) {
+            errorState = state;
+        }
+
+        /**
+         * Records the new page and returns the one before it. Any choice overrules a pending error.
+         */
+        int choose(int newPage) {
+            int oldPage = page;
+            page = newPage;
+            errorPending = false;
+            return oldPage;
+        }
+
+        void beginView() {
+            errorPending = page == PAGE_ERROR;
+            page = PAGE_CONTENT;
+        }
+
+        boolean takePendingError() {
+            boolean pending = errorPending;
+            errorPending = false;
+            return pending;
+        }
+
+        void save(Bundle outState) {
+            if (page == PAGE_ERROR) {
+                outState.putInt(KEY_ERROR_STATE, errorState);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(KEY_ERROR_STATE)) {
+                page = PAGE_ERROR;
+                errorState = savedState.getInt(KEY_ERROR_STATE);
+            }
+        }
+    }
 }
